The satellite counter only counts used satellites whose signal-to-noise ratio is at least 9, and that cut-off is fixed in the code. Some devices report lower SNR values. On those devices the count stays low even when the fix is good. Other uses want a stricter bar. Please make the minimum SNR configurable, both when the counter is created and later at run time. Existing callers must keep today's behaviour of 9 unless they choose otherwise. Reject a threshold that makes no sense, such as a negative value or NaN.

Today `onGpsStatusChanged` handles each satellite-status event that is not dropped by its permission check by reading `getGpsStatus(null)` from the `LocationManager`. It walks the satellites and counts one only when `usedInFix()` is true and `getSnr() >= 9`. The result goes to the `IntCallback` only if it differs from `lastUsedCount`. The 9 is a literal inside the loop condition, and the class header repeats it. No caller can tune it. The header describes a fixed quality bar, but receivers differ in how they scale SNR. A single hard-coded figure is the one part of the counter's own logic that cannot adapt.

I want the threshold to be a property of the counter. It should default to 9 so nothing changes for existing code. The legacy location source builds the counter with just a `LocationManager` and a `ContextProvider`, then calls `setListener`. Both of those must keep working unchanged. So I keep the two-argument constructor as it is and add a three-argument overload that delegates to it and then applies the threshold. I also add a `setMinimumSnr`/`getMinimumSnr` pair so the value can change while the listener is registered. That pair mirrors the existing `setListener` style rather than forcing the owner to rebuild and re-register the listener.

The threshold is a `float`, since `getSnr()` returns a float. The default is a `DEFAULT_MIN_SNR` constant of `9f`. Comparing a float SNR against `9f` behaves exactly like the current comparison against the int 9, so default behaviour is identical. I make the field `volatile`. The status callback probably runs on the looper thread where the listener was added, while a settings change may come from elsewhere. Volatile is cheap and avoids a stale read. I considered leaving the value a constant and just changing it, but that only moves the problem. A constructor-only option would not let a running counter react to a preference change.

Validation lives in the setter, and the new constructor goes through it. A negative value or NaN throws `IllegalArgumentException`. With NaN, every `>=` comparison is false, so the count would silently stick at 0, which is worse than failing early. Zero stays allowed. It means "count every used satellite" and is a legitimate choice. There is no upper bound, because the scale is device-dependent.

Changing the threshold does not trigger an immediate recount. The counter only reads status on a satellite-status event, and I do not want the setter reaching into the `LocationManager` on a possibly different thread. The next event recounts with the new value and compares against `lastUsedCount`. So a threshold change that alters the count is reported on that event, and one that does not alter it stays silent. That matches the existing "only when it changes" contract. I state this in the setter's comment. The header comment and the worked example in the loop mention 9 as a fixed rule, so I update both.

For example, take three used satellites with SNR 12, 8 and 9. With the current code, or the new code at the default, the count is 2, because 12 and 9 pass `>= 9`. After `setMinimumSnr(12f)`, the next status event counts only the first satellite and gives 1. If `lastUsedCount` was 2, the callback receives 1. With `setMinimumSnr(0f)` all three count and the result is 3. `setMinimumSnr(-1f)` throws, and the previous threshold stays in force.

A test should check these things. The two-argument constructor reports 9 from `getMinimumSnr()`. The sample satellites above yield 2, 1 and 3 at thresholds 9, 12 and 0. Negative values and NaN are rejected by both the setter and the three-argument constructor. A threshold change that leaves the count unchanged does not fire the callback on the next event.

@@ -1,6 +1,7 @@
 /*
  * Counts the GPS satellites used in the current fix that have a signal-to-noise ratio of at least
- * 9, and reports the count through an IntCallback only when it changes. It listens to legacy
+ * a minimum SNR, and reports the count through an IntCallback only when it changes. The minimum
+ * defaults to 9 and can be set through the constructor or setMinimumSnr. It listens to legacy
  * GpsStatus events, and each satellite-status event re-reads the status from the LocationManager.
  * Other event types are ignored, and the locationManager, contextProvider, callback and
  * lastUsedCount fields are inherited.
@@ -18,13 +19,35 @@
 @SuppressLint("MissingPermission")
 public class GpsSatelliteCounter extends LocationBase implements GpsStatus.Listener {
 
+    public static final float DEFAULT_MIN_SNR = 9f;
+
+    private volatile float minimumSnr = DEFAULT_MIN_SNR;
+
     public GpsSatelliteCounter(LocationManager locationManager, ContextProvider contextProvider) {
         this.locationManager = locationManager;
         this.contextProvider = contextProvider;
     }
 
+    public GpsSatelliteCounter(LocationManager locationManager, ContextProvider contextProvider, float minimumSnr) {
+        this(locationManager, contextProvider);
+        setMinimumSnr(minimumSnr);
+    }
+
     public void setListener(IntCallback callback) {
         this.callback = callback;
+    }
+
+    // The new minimum applies from the next satellite-status event; the callback then fires only
+    // if the recounted value differs from the last one.
+    public void setMinimumSnr(float minimumSnr) {
+        if (Float.isNaN(minimumSnr) || minimumSnr < 0f) {
+            throw new IllegalArgumentException("minimumSnr must be a non-negative number");
+        }
+        this.minimumSnr = minimumSnr;
+    }
+
+    public float getMinimumSnr() {
+        return minimumSnr;
     }
 
     @Override
@@ -43,8 +66,9 @@
             if (this.locationManager != null) {
                 GpsStatus gpsStatus = this.locationManager.getGpsStatus(null);
                 for (GpsSatellite satellite : gpsStatus.getSatellites()) {
-                    // Example: three used satellites with SNR 12, 8 and 9 give a count of 2.
-                    if (satellite.usedInFix() && satellite.getSnr() >= 9) {
+                    // Example: three used satellites with SNR 12, 8 and 9 give a count of 2 with
+                    // the default minimum of 9, and 1 with a minimum of 12.
+                    if (satellite.usedInFix() && satellite.getSnr() >= minimumSnr) {
                         ++numberOfUsedSatellites;
                     }
                 }
